The network's modification events carry a name, but the name is thrown away: the pre and post event methods only count depth, so a listener learns that something changed, never what. A listener cannot tell a label change from a large import, so it has to redo all its work every time. Listeners should be able to ask, while they run, for the names of the modifications in the batch they are called for, and ask which modifications are still open. A batch that closes while listeners are still running should be reported after they finish, not in the middle of their run.

Right now `fireNetworkModificationPreEvent` does nothing but `eventDepth++`. `fireNetworkModificationPostEvent` lowers the depth, clamped at zero, and when it reaches zero it runs every listener from a copy of `listeners`. The `name` argument is ignored in both. The listeners are plain `Runnable`s, so they get no argument either. A listener that wants to react only to some kinds of change has no way to find out what happened. The header comment describes the nesting, and the nesting is the only information the network keeps.

Changing the listener type to take the names would break every registration, because `addModificationListener` is part of the `Network` interface and callers pass `Runnable`s. So I keep the listener type. The network itself will hold the names of the batch being reported, and a listener can pull them while it runs through a public getter, `getModificationNames()`. That getter lives on `DefaultNetwork` only and does not touch the interface, so `HierarchyNetwork`, which extends this class, gets it for free, and nothing that compiles today stops compiling.

To record names I replace the counter with a list of open event names, `openEvents`. A pre event pushes its name there, and a post event pops the last one. The depth is now just the size of that list, so the separate `eventDepth` field goes. A second list, `batchNames`, collects every pre event name since the depth last left zero, in arrival order. It differs from `openEvents` because inner events that have already closed must still appear in the batch. For pre "Create node", pre "Set label", post, post, the open list grows to two and shrinks back to empty. The batch list ends as "Create node", "Set label", and that is what listeners see.

I keep the clamp. Today an unmatched post event at depth zero leaves the depth at zero and runs the listeners. With the new lists, a post event with nothing open does not pop. It adds its own name to the batch instead, so an unmatched post "Delete" gives listeners the batch "Delete" rather than an empty list. At depth zero the batch list is always empty, because it is handed off and replaced whenever the depth returns to zero. So that batch holds exactly the one name. The existing example in the comment, pre, pre, post, post running the listeners once at the second post, stays true, and I rewrite the clamp wording to match the lists.

The next question is what the getter should return when a listener itself fires events. The copy of `listeners` shows that listeners may act while they run. Under the present code, a listener that does pre "x" then post takes the depth from zero to one and back to zero. The listeners then run recursively inside the first listener's call, before the remaining listeners of the outer round. With names in play, that recursion would overwrite what the outer listeners read. A listener that called the getter after triggering such a change would see "x" instead of its own batch.

So I queue finished batches. When the depth returns to zero, the post event stores an unmodifiable view of the batch in `pendingBatches`, starts a fresh batch list, and calls a private `deliverPendingBatches`. That method returns at once if a delivery is already under way, guarded by a `delivering` flag. Otherwise it takes batches oldest first, sets `deliveredNames`, and runs a copy of the listeners for each. In the example, the first listener's "x" batch waits until every listener has seen the outer batch, and then all listeners run for "x". This ordering change is a real difference for callers, and it is the point of the task. It also removes unbounded recursion when listeners keep modifying the network in response to each other; they now loop instead.

I use a `while` loop because each round can queue further batches. I copy the listener list inside the loop, so a listener added during one batch is called for the following ones. That keeps the spirit of the existing comment about adding listeners while they run.

A listener may throw. Today the exception escapes from the post event and skips the remaining listeners, and I keep that. The `finally` block resets `deliveredNames` to the empty list and clears `delivering`, so the network is not left thinking it is mid-delivery. It also clears `pendingBatches`. Otherwise batches queued behind the failing one would surface at some unrelated later post event, out of turn. Dropping them matches what happens today to the rest of a round when a listener throws.

Outside a listener run, `getModificationNames()` returns an empty list, never null, so callers need no null check. I store the delivered batch as an unmodifiable list, so a listener cannot change what later listeners see. I also add `getOpenModificationNames()`, which returns an unmodifiable view of `openEvents`, outermost first. Code that reacts to a single change can then tell whether it is inside a larger operation whose listeners will run later. A view rather than a copy is fine there because it is read-only and cheap.

Names may repeat or be null. Both lists accept either, and I record them as given. If two nested pre events use the same name, the batch holds it twice, which matches what happened. I do not try to match a post event's name against the pre event it closes. Post events are matched by position, as the depth counter did. Checking the names could turn a harmless mismatch in caller code into a failure.

A pre event fired from inside a listener with no matching post leaves `openEvents` non-empty after delivery. That is the same as today, where the counter would stay above zero, and the next post event closes it.

The header comment needs a sentence on the names and on deferred batches, because it now promises more than the nesting. The comment on the post event changes from talking about a clamped depth to talking about an unmatched post forming its own batch. The comment about iterating a copy moves into the delivery method with the loop it describes.

A test should pin down several things. Nested pre "a", pre "b", post, post runs a counting listener once, and during that run the getter returns "a", "b". An unmatched post "z" gives exactly "z". After delivery the getter is empty. While a pre event is open, `getOpenModificationNames()` lists it. It should also check that a listener firing pre "x" and post during its run causes a second round, and that the second round starts only after every listener of the first round has returned. A throwing listener should leave a later pre/post pair still delivering normally.

For callers that only use `Runnable` listeners that fire no events of their own, and balanced events, nothing changes. The listeners run at the same moments and the same number of times.

@@ -1,8 +1,10 @@
 /*
  * Holds a graph together with node and edge attribute managers, whose new ids start with "n" and
  * "e", and per-edge maps for direction and confirmation. Modification events nest: each pre event
- * raises a depth, and listeners run only when a post event brings it back to zero. The network is
- * also a network set with itself as its only member, so collection listeners are ignored.
+ * raises a depth, and listeners run only when a post event brings it back to zero. While they run,
+ * listeners can ask for the names of the pre events in the batch they are called for; a batch that
+ * closes while listeners run is reported after they finish. The network is also a network set
+ * with itself as its only member, so collection listeners are ignored.
  */
 package info.caldenia.base;
 
@@ -38,8 +40,23 @@
 	private final Set<d> directedEdges = new HashSet<d>();
 	private final Map<d, Integer> confirmations = new HashMap<d, Integer>();
 	private final List<Runnable> listeners = new ArrayList<Runnable>();
+	/**
+	 * Names of the pre events still waiting for their post event, outermost first. Its size is the
+	 * nesting depth.
+	 */
+	private final List<String> openEvents = new ArrayList<String>();
+	/**
+	 * Names of every pre event raised since the depth last left zero, in the order they came.
+	 */
+	private List<String> batchNames = new ArrayList<String>();
+	/**
+	 * Finished batches whose listeners have not run yet, because they closed while the listeners
+	 * of an earlier batch were still running.
+	 */
+	private final List<List<String>> pendingBatches = new ArrayList<List<String>>();
+	private List<String> deliveredNames = Collections.emptyList();
+	private boolean delivering;
 	private Color backgroundColor;
-	private int eventDepth;
 
 	/** gives every node and edge its id and every node a label before the network is shown */
 	public void initializeNetwork() {
@@ -119,19 +136,48 @@
 
 	@Override
 	public void fireNetworkModificationPreEvent(String name) {
-		eventDepth++;
+		openEvents.add(name);
+		batchNames.add(name);
 	}
 
 	@Override
 	public void fireNetworkModificationPostEvent(String name) {
-		// The depth is clamped at zero, so an unmatched post event still runs the listeners. For
-		// example, pre, pre, post, post runs them once, at the second post.
-		eventDepth = Math.max(0, eventDepth - 1);
-		if (eventDepth == 0) {
-			// A copy is iterated so a listener may add listeners while they run.
-			for (Runnable listener : new ArrayList<Runnable>(listeners)) {
-				listener.run();
+		// An unmatched post event still runs the listeners, as a batch holding only its own name.
+		// For example, pre, pre, post, post runs them once, at the second post.
+		if (openEvents.isEmpty()) {
+			batchNames.add(name);
+		} else {
+			openEvents.remove(openEvents.size() - 1);
+		}
+		if (openEvents.isEmpty()) {
+			pendingBatches.add(Collections.unmodifiableList(batchNames));
+			batchNames = new ArrayList<String>();
+			deliverPendingBatches();
+		}
+	}
+
+	/**
+	 * Runs the listeners once for every finished batch, oldest first. A batch that finishes while
+	 * listeners run waits until they are done, so the names a listener sees stay those of the batch
+	 * it was called for. If a listener throws, the batches still waiting are dropped.
+	 */
+	private void deliverPendingBatches() {
+		if (delivering) {
+			return;
+		}
+		delivering = true;
+		try {
+			while (!pendingBatches.isEmpty()) {
+				deliveredNames = pendingBatches.remove(0);
+				// A copy is iterated so a listener may add listeners while they run.
+				for (Runnable listener : new ArrayList<Runnable>(listeners)) {
+					listener.run();
+				}
 			}
+		} finally {
+			pendingBatches.clear();
+			deliveredNames = Collections.emptyList();
+			delivering = false;
 		}
 	}
 
@@ -140,6 +186,26 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Gives the names of the modifications in the batch whose listeners are running, in the order
+	 * their pre events came; an unmatched post event gives a batch holding only its own name.
+	 * Outside a listener run the list is empty.
+	 *
+	 * @return the names of the batch being reported, never null
+	 */
+	public List<String> getModificationNames() {
+		return deliveredNames;
+	}
+
+	/**
+	 * Gives the names of the pre events still waiting for their post event, outermost first.
+	 *
+	 * @return a read-only view of the open modifications, empty when none is open
+	 */
+	public List<String> getOpenModificationNames() {
+		return Collections.unmodifiableList(openEvents);
+	}
+
 	@Override
 	public List<Network> getNetworks() {
 		return Collections.<Network> singletonList(this);
